The label-group tests only check groups built from bookmarks that are saved once. Nothing checks that the groups stay right when a label is taken off a verse again. That happens whenever a reader edits a verse's labels: one of two labels removed, the last label removed, or only the colour left. The label list must then drop the verse from that label's group. A group with no verses left must vanish instead of staying empty. Please cover these cases, including the point where a bookmark row is deleted.

The existing label-group test stores four bookmarks and reads `getLabelGroups` once. It builds a "label | locator | locator" string per group inline and compares the list. That shows how groups are assembled from a fixed set of stored rows. It says nothing about what happens after a verse's labels shrink. The setBookmarks test does remove a label: it calls `verse.removeLabel("faith")` and stores again, and that path deletes the row. But it only checks `rows()`, never the groups. So the part of label handling that changes over time has no check at all.

The gap matters because groups are probably derived from the labels column of the stored bookmark rows. In that case a stale group can appear in two ways. The row update may keep the old comma-separated labels. Or a deleted row may still feed a group. Either way a group would still list a verse after the reader has taken that label off. I want the tests to state the expected behaviour. After the change, a verse appears only in the groups of labels it still carries, and a label nobody carries has no group.

I can read groups the same way `rows()` reads rows, as a short helper named `groups()`. It turns each `Label` into its name followed by " | " and each bookmark's locator. The existing test gets exactly the same strings from this helper, so its expectation stays character for character. Only the inline loop moves into the helper. The alternative is to copy that loop into every place that needs groups. That would repeat eight lines three times and invite the copies to drift apart, so the helper is the better shape. It also matches how the file already compares the table through `rows()`.

The new test works with two verses, Genesis 1:1 stored with "Grace,faith" and Genesis 1:3 stored with "faith". The starting groups are "faith | Genesis 1, 1 | Genesis 1, 3" and "Grace | Genesis 1, 1". The case-insensitive order from the existing test puts "faith" before "Grace". Both verses come from `getVerse`, and I keep the same objects around so I can remove labels from them later. The setBookmarks test shows that a verse takes the id of a newly inserted row. So a second store of the same object probably updates its row rather than adding one.

First step: remove "faith" from Genesis 1:1 and store it with colour 0 and no new labels. Because `store` adds labels rather than replacing them, the verse now carries only "Grace". The row must survive, so the result must not be `ID_NONE`. The groups must become "faith | Genesis 1, 3" and "Grace | Genesis 1, 1". Before this, nothing checked this case. A stale labels column would still show Genesis 1, 1 under "faith".

Second step: remove "faith" from Genesis 1:3 and store it again. It has no colour and no labels left, so the setBookmarks rule deletes the row and returns `ID_NONE`. The "faith" group then has no verse. I expect it to be gone entirely, leaving only "Grace | Genesis 1, 1". This relies on groups being built from the bookmark rows and not from a separate list of labels. That is probably so, since labels are only ever stored as the comma-separated field of a bookmark, but the test pins it down.

Third step: remove "Grace" from Genesis 1:1 but store it with colour 0xFFF44336. The row stays, because a colour alone keeps it. The groups list becomes empty, matching the existing rule that a coloured verse without labels belongs to no group. As a cross-check, `rows()` must give "Genesis 1, 1 KJV " followed by the colour and " []". I write the colour as `0xFFF44336` concatenated into the string, as the chapter test already does, rather than spelling out the signed value.

The setBookmarks test gets two small additions in the same spirit. It is the test that deletes a row behind the verse's back and later deletes it through the rules. After the verse is stored with colour 0 and "faith", the groups must be exactly "faith | Genesis 1, 3". After the final store that deletes the row, the groups must be empty, just like `rows()`. That ties the row lifecycle to the group view in the one test that exercises every row transition. It loosens none of the existing assertions.

As for edge cases, the deleted-and-reinserted row in the middle of the setBookmarks test is the case most likely to leave duplicates. I put no extra group check there, to keep the new assertions at the points where the expected groups are obvious. Both new checks sit at moments where there is at most one row. The new test also keeps `store`'s additive label behaviour in view. If I forgot that, I might expect "Grace" to disappear from Genesis 1:1 in the first step when it should not.

The class comment at the top describes what each helper reads back and what `getLabelGroups` is tested for. It has to mention the new `groups` helper and the removal behaviour, or it would no longer describe the file. No production code changes, and no other file calls these private helpers. Nothing outside the test class is affected. Because every step compares full lists, a wrong group order or a stray empty group shows up as a list mismatch and not as a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Tests the bookmark rules beneath the screens: BibleProviderUtils.setBookmarks keeps exactly one
- * stored row per verse, getLabelGroups builds one group for each label, Verse checks and splits
- * its labels, and Chapter takes bookmarks into its own verses. The helper store sets a verse's
- * bible name, colour and labels and then saves it. The helper rows reads the stored bookmarks back
- * as "locator bible colour labels" strings, so each step can be compared with the table.
+ * stored row per verse, getLabelGroups builds one group for each label and drops a verse from a
+ * group once that label is removed again, Verse checks and splits its labels, and Chapter takes
+ * bookmarks into its own verses. The helper store sets a verse's bible name, colour and labels and
+ * then saves it. The helper rows reads the stored bookmarks back as "locator bible colour labels"
+ * strings, and the helper groups reads the label groups back as "label | locator" strings, so each
+ * step can be compared with the table.
  */
 package de.dravofen.bible;
 
@@ -69,6 +71,8 @@
         // Colour 0 with a label still keeps the row; only the colour and the labels change.
         assertEquals(id, store(verse, 0, "faith"));
         assertEquals(Arrays.asList("Genesis 1, 3 KJV 0 [faith]"), rows());
+        // The one row gives the one group.
+        assertEquals(Arrays.asList("faith | Genesis 1, 3"), groups());
 
         // A row deleted behind the verse's back comes again under a new id.
         context.getContentResolver().delete(
@@ -87,6 +91,8 @@
         assertEquals(BibleProviderUtils.ID_NONE, store(verse, 0, null));
         assertEquals(BibleProviderUtils.ID_NONE, verse.getBookMarkId());
         assertEquals(Arrays.asList(), rows());
+        // With the row gone, its label's group goes as well.
+        assertEquals(Arrays.asList(), groups());
     }
 
     @Test
@@ -97,19 +103,37 @@
         store(BibleProviderUtils.getVerse(context, 1, 1, 1, 5), 0xFFF44336, null);
         store(BibleProviderUtils.getVerse(context, 1, 43, 3, 16), 0, "Hope,Grace,_label_general");
 
-        List<String> groups = new ArrayList<>();
-        for (Label label : BibleProviderUtils.getLabelGroups(context)) {
-            StringBuilder group = new StringBuilder(label.getName());
-            for (Verse verse : label.getBookMarks()) {
-                group.append(" | ").append(verse.getLocator());
-            }
-            groups.add(group.toString());
-        }
         // The order ignores case, so "faith" comes before "Grace" although 'G' sorts before 'f' by
         // plain char value. Within a group, the verses follow Bible order.
         assertEquals(Arrays.asList("_label_general | John 3, 16",
                 "faith | Genesis 1, 1 | Genesis 1, 3", "Grace | Genesis 1, 1 | John 3, 16",
-                "Hope | John 3, 16"), groups);
+                "Hope | John 3, 16"), groups());
+    }
+
+    @Test
+    public void labelGroupsFollowRemovedLabelsAndDeletedRows() {
+        Verse first = BibleProviderUtils.getVerse(context, 1, 1, 1, 1);
+        store(first, 0, "Grace,faith");
+        Verse third = BibleProviderUtils.getVerse(context, 1, 1, 1, 3);
+        store(third, 0, "faith");
+        assertEquals(Arrays.asList("faith | Genesis 1, 1 | Genesis 1, 3",
+                "Grace | Genesis 1, 1"), groups());
+
+        // One of two labels removed: the row stays, and the verse leaves only that label's group.
+        first.removeLabel("faith");
+        assertNotEquals(BibleProviderUtils.ID_NONE, store(first, 0, null));
+        assertEquals(Arrays.asList("faith | Genesis 1, 3", "Grace | Genesis 1, 1"), groups());
+
+        // The last verse of a label loses it: its row is deleted and the empty group disappears.
+        third.removeLabel("faith");
+        assertEquals(BibleProviderUtils.ID_NONE, store(third, 0, null));
+        assertEquals(Arrays.asList("Grace | Genesis 1, 1"), groups());
+
+        // Only a colour left: the row stays, but the verse belongs to no group any more.
+        first.removeLabel("Grace");
+        assertNotEquals(BibleProviderUtils.ID_NONE, store(first, 0xFFF44336, null));
+        assertEquals(Arrays.asList(), groups());
+        assertEquals(Arrays.asList("Genesis 1, 1 KJV " + 0xFFF44336 + " []"), rows());
     }
 
     @Test
@@ -189,4 +213,17 @@
         }
         return rows;
     }
+
+    /** The label groups: each label's name, then " | " and the locator of each of its verses. */
+    private List<String> groups() {
+        List<String> groups = new ArrayList<>();
+        for (Label label : BibleProviderUtils.getLabelGroups(context)) {
+            StringBuilder group = new StringBuilder(label.getName());
+            for (Verse verse : label.getBookMarks()) {
+                group.append(" | ").append(verse.getLocator());
+            }
+            groups.add(group.toString());
+        }
+        return groups;
+    }
 }
